The ring layout always puts the first icon at the top of the ring and places the rest clockwise. It also always spreads them using one fixed amount of diameter per icon. Nobody using the layout can change any of this. So a map cannot start its ring at another point or run it the other way. A crowded map with wide labels cannot get a looser ring either.

The layout should let callers choose three things:
- where the first icon sits,
- whether the icons run clockwise or counterclockwise,
- how generously the ring grows per icon.

Maps that change none of these must look exactly as they do today.

Today `doLayout` places the icons in a fixed way. It starts at an angle of 3π/2 and steps by 2π divided by the visible count, moving only on visible icons. Each icon goes to (cos·r + r, sin·r + r). At 3π/2 that point is (r, 0), the top of the ring. Screen y grows downward, so a growing angle walks the ring clockwise. The diameter is `size * gCount / 2`, raised to `size * 2` when there are four or fewer icons. That same `gCount <= 4` condition later decides the ring's inset from the icons. A fixed half of `size` is used in that case, and 0.4 of the radius otherwise.

All of these are literals inside the method, so the orientation, direction and density of the ring are fixed. The class comment says the layout is meant to put related objects together and to make good use of the map's space. Yet a caller can change neither where the sequence starts nor how much room the icons get. With long labels, half an icon size of diameter per icon is tight. Some maps read more naturally counterclockwise, or starting from the left.

I want three settings on the layout object:
- A start angle in degrees, where zero means the top and positive values move clockwise. Degrees measured from the top match how a user thinks about the ring. The 3π/2 offset stays an internal detail.
- A clockwise flag.
- An icon spacing, meaning how many icon sizes of diameter each visible icon adds.

Their defaults are 0, true and 0.5, so an untouched layout computes exactly what it does now.

For direction, the simplest form is to negate `angle_increment` when the flag is off. The step count and the walk over the icon vector stay the same. Only the sign of the step changes, so visible icons still share the whole circle evenly, just in the other direction. For the start, I add `Math.toRadians(startAngle)` to the existing 3π/2. Every position still comes out as cos and sin of r plus r, so all coordinates stay within 0 to 2r. The map rectangle of `size + 2 * radius_big` still contains every icon whatever the angle.

Spacing needs more care, because the floor is currently tied to the icon count rather than to the diameter. I considered keeping `gCount <= 4` as the floor test and only scaling the growth. But then a spacing of 1.0 with three icons would be forced down to a 2·size ring, even though it asks for 3·size. The floor should be on the size of the ring, not the number of icons.

So I compute `(int) (size * gCount * iconSpacing)` and call the ring at its minimum when that is at most `size * 2`. In that case I raise it to `size * 2`. I keep this boolean and use it again where the inset is chosen, in place of `gCount > 4`.

With the default spacing the two forms agree. The truncating cast of size·gCount·0.5 gives the same value as the integer division `size * gCount / 2` for non-negative numbers. And size·gCount/2 ≤ 2·size holds exactly when gCount ≤ 4. For four icons the computed diameter equals 2·size, so the `<=` keeps four icons on the small-ring branch, as today. For five it is 2.5·size and takes the 0.4 branch. Both the diameter and the inset therefore match the current code for every count.

Worked examples use an icon size of 100, as the existing comments assume.

Ten icons with defaults:
- diameter 500 and radius 250
- the first icon at (250, 0), the next at (396, 48)
- map 600 by 600
- ring offset 100, ring rectangle (150, 150, 300, 300)

That is exactly what the current lines give.

Four icons, counterclockwise:
- diameter 200 and radius 100, as now
- the first icon at (100, 0)
- the second at about (0, 100) instead of the present (200, 100)
- then (100, 200) and (200, 100)
- the ring rectangle stays (100, 100, 100, 100)

Three icons with spacing 1.0 show the difference in the floor. The current code would give a 200-wide ring. The new code gives a diameter of 300 and radius 150, with a map 400 wide. Because the ring is no longer at the minimum, the offset is (int)(150·0.4) = 60 and the ring radius 90. The rectangle is (110, 110, 180, 180), centred at 200, which is `radius_big + size/2` as the comment says it should be.

The spacing setter has to refuse values that are zero, negative or NaN. Zero or a negative value would give a non-positive diameter. That would be clamped to the floor, but it is almost certainly a mistake. NaN would cast to zero in the same silent way. I throw `IllegalArgumentException` there rather than clamping. The start angle needs no check: any finite number of degrees, including values past 360 or negative, simply wraps through cos and sin.

The setters only store values. The new settings take effect the next time `doLayout` runs, which is probably when the owning map is next laid out by the `MapLayoutManager` machinery. I say so in the javadoc rather than forcing a relayout from the setter. Forcing one would need to know which map this manager is attached to. Nothing in the layout class itself tracks that; it receives the `Map` as a parameter.

The empty-map branch is unaffected. It returns before any angle or spacing is used and always draws the fixed small ring, which is still right. The constructor and `getBackbone` stay as they are. No existing member changes its name or signature, so code that builds a `RingLayout` with no arguments keeps working and gets the current picture.

Several comments describe the defaults as if they were the only behaviour: "grows by 50 per visible icon", "Starts at 3π/2", "10 icons give a 600 by 600 map" and the ring-offset example. I reword them to say that the figures hold for the default spacing. They also need to say that the start is 3π/2 plus the chosen angle, and that the step's sign follows the direction. The class javadoc gets a short paragraph saying that the start point, direction and spacing can be adjusted, and what the defaults are.

A test should pin the following down:
- With default settings, ten icons and four icons produce the same positions, map size and ring rectangle as the values worked out above.
- Turning clockwise off mirrors every icon after the first across the vertical axis through the ring's centre.
- A start angle of 90 puts the first icon at (2r, r).
- Spacing 1.0 with three icons gives the 300-wide ring and the 60 offset.
- Spacing of 0 or NaN throws.

@@ -19,6 +19,11 @@
  * When using this manager you can optimize the space covered by the
  * map and ensure that the elements you want to see together are
  * placed together.
+ * <p>
+ * The position of the first icon, the direction in which the icons
+ * follow each other and how far apart they are can be adjusted; by
+ * default the first icon is at the top, the icons run clockwise and
+ * each icon adds half an icon size to the diameter of the ring.
  */
 
 public class
@@ -26,11 +31,76 @@
 
 IlvEllipse backbone;
 
+/**
+ * The default diameter, in icon sizes, that each visible icon adds.
+ */
+public static final double DEFAULT_ICON_SPACING = 0.5;
+
+// Degrees from the top of the ring to the first icon, clockwise.
+double startAngle = 0;
+
+// True to place successive icons clockwise around the ring.
+boolean clockwise = true;
+
+// Diameter, in icon sizes, added by each visible icon.
+double iconSpacing = DEFAULT_ICON_SPACING;
+
 public
 RingLayout()
 {
     backbone = new IlvEllipse( new IlvPoint( 0,0 ), 0 );
     new RingBackBoneConnector( backbone );
+}
+
+/**
+ * Sets the angle, in degrees, at which the first icon is placed.
+ * Zero puts it at the top of the ring and positive values move it
+ * clockwise.  Used the next time the map is laid out.
+ */
+public void
+setStartAngle(double degrees)
+{
+    startAngle = degrees;
+}
+
+public double
+getStartAngle()
+{
+    return startAngle;
+}
+
+/**
+ * Sets whether successive icons run clockwise (the default) or
+ * counterclockwise around the ring.
+ */
+public void
+setClockwise(boolean cw)
+{
+    clockwise = cw;
+}
+
+public boolean
+isClockwise()
+{
+    return clockwise;
+}
+
+/**
+ * Sets the diameter, in icon sizes, that each visible icon adds to
+ * the ring.  The ring is never smaller than two icon sizes across.
+ */
+public void
+setIconSpacing(double spacing)
+{
+    if (!(spacing > 0))
+	throw new IllegalArgumentException("icon spacing must be positive");
+    iconSpacing = spacing;
+}
+
+public double
+getIconSpacing()
+{
+    return iconSpacing;
 }
 
 /**
@@ -63,21 +133,27 @@
      *	Multiply the cos and sin functions of this angle by the radius of
      *	the circle on which the icons are laid to get their positions.
      */
-    // The diameter grows by 50 per visible icon, with a floor of 200 for up to 4 icons. For 10
-    // icons: diameter 500, radius 250.
-    int diameter = size *gCount/2;
-
-    if (gCount <= 4)
+    // The diameter grows by iconSpacing icon sizes per visible icon, with a floor of two icon
+    // sizes. With the default spacing that is 50 per icon and a floor of 200 for up to 4 icons.
+    // For 10 icons: diameter 500, radius 250.
+    int diameter = (int) (size * gCount * iconSpacing);
+    boolean atMinimum = diameter <= size * 2;
+
+    if (atMinimum)
 	diameter = size * 2;
 
     int radius_big = diameter / 2;
 
-    // Starts at 3π/2, which places the first icon at (radius, 0), the top of the circle in screen
-    // coordinates. The radius offsets keep every position non-negative.
-    double angle = 3* Math.PI/2;
+    // Starts at 3π/2 plus startAngle; 3π/2 places the first icon at (radius, 0), the top of the
+    // circle in screen coordinates, and since y grows downward a growing angle moves clockwise.
+    // The radius offsets keep every position non-negative.
+    double angle = 3* Math.PI/2 + Math.toRadians(startAngle);
     // The step uses the visible count and advances only for visible icons, so visible icons spread
-    // evenly over the full circle.
+    // evenly over the full circle; its sign follows the chosen direction.
     double angle_increment = 2 * Math.PI / gCount;
+
+    if (!clockwise)
+	angle_increment = -angle_increment;
 
     for (int i = 0; i < v.size(); i++) {
 	IlvGraphic g = (IlvGraphic)(v.elementAt(i));
@@ -89,15 +165,16 @@
 	}
     }
 
-    // size is added on top of the diameter, so 10 icons give a 600 by 600 map.
+    // size is added on top of the diameter, so 10 icons at the default spacing give a 600 by 600
+    // map.
     mapRect.width = size + 2 * radius_big;
     mapRect.height = mapRect.width;
 
-    // For 10 icons: offset 100, ring radius 150, ring rectangle (150,150,300,300), centred at
-    // radius_big + size/2 = 300.
+    // For 10 icons at the default spacing: offset 100, ring radius 150, ring rectangle
+    // (150,150,300,300), centred at radius_big + size/2 = 300.
     int ring_offset = 0;
     
-    if (gCount > 4)
+    if (!atMinimum)
 	ring_offset = (int) (radius_big * 0.4);
     else
 	ring_offset = (int) (size * 0.5);
